When a request already carries a query parameter or header that is also in the maps passed to doRequest, it goes out with both values. Callers need a way to make the map's value win, so servers don't receive conflicting duplicates. Existing calls must behave as they do now.

The interceptor merges the maps into each request with addQueryParameter and addHeader, and both of these append. If an endpoint already declares a default such as page=1 and the map holds page=2, the server receives both values and has to choose one. The same happens with a header that is already on the request. Appending is legitimate for names that repeat on purpose, so I want the caller to choose the behaviour rather than change it for everyone.

The choice applies to queries and headers together, because a caller who wants the map to win in one probably wants it in the other. OkHttp already has the matching calls: setQueryParameter removes every existing value of the name before adding the new one, and header does the same for headers. With the choice on, a request for ?page=1 with the map entry page=2 goes out as ?page=2, whereas today it goes out as ?page=1&page=2. Likewise, a request with Accept: text/plain and a map entry Accept: application/json keeps only application/json instead of carrying both.

The signature needs care. block is the last parameter and defaults to null, so a new parameter after it would capture trailing lambdas, and one with a default before it would break calls that pass block by position. I therefore keep the present signature, which delegates with false, and add an overload with a mandatory Boolean before block. ApiUtils and ThemeAbsReq, which call doRequest, still resolve to the existing form and still append.

One edge case is that setQueryParameter puts the replaced parameter at the end of the query, so the order can change when replacing. Names that the request does not have yet are simply added in both modes. A test should send a request with an existing parameter and header through both forms, and check for one value each when replacing and two each otherwise. It should also check that unrelated parameters survive.

@@ -22,6 +22,18 @@
             _clientBuilder: OkHttpClient.Builder?,
             factory: CallAdapter.Factory,
             block: ((OkHttpClient) -> Unit)? = null
+        ): Retrofit = doRequest(headers, queryMap, baseUrl, _clientBuilder, factory, false, block)
+
+        // With replaceExisting, map entries replace request values of the same name.
+        @JvmStatic
+        fun doRequest(
+            headers: Map<String, String>?,
+            queryMap: Map<String, String>?,
+            baseUrl: String,
+            _clientBuilder: OkHttpClient.Builder?,
+            factory: CallAdapter.Factory,
+            replaceExisting: Boolean,
+            block: ((OkHttpClient) -> Unit)? = null
         ): Retrofit {
             val retrofitBuilder =
                 Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
@@ -40,16 +52,18 @@
                         // The map is copied under its own lock on each request, so later changes
                         // to the same map reach later requests.
                         synchronized(it) { it.toMap() }.forEach {
-                            // addQueryParameter appends. An existing ?page=1 plus a map entry
-                            // page=2 gives ?page=1&page=2.
-                            url.addQueryParameter(it.key, it.value)
+                            // An existing ?page=1 plus a map entry page=2 gives ?page=2 when
+                            // replacing and ?page=1&page=2 otherwise.
+                            if (replaceExisting) url.setQueryParameter(it.key, it.value)
+                            else url.addQueryParameter(it.key, it.value)
                         }
                         builder.url(url.build())
                     }
                     headers?.let { synchronized(it) { it.toMap() } }?.forEach {
-                        // addHeader appends, so a header already on the request gets a second
-                        // value instead of being replaced.
-                        builder.addHeader(it.key, it.value)
+                        // addHeader appends, so without replaceExisting a header already on the
+                        // request gets a second value.
+                        if (replaceExisting) builder.header(it.key, it.value)
+                        else builder.addHeader(it.key, it.value)
                     }
                     chain.proceed(builder.build())
                 }
